Every run of the server test seeds new Hat, Scarf and Boots rows and three uploaded files on the Parse Server, and nothing ever removes them. After a few runs the classes hold several rows with the same Name, and the server keeps piling up orphaned test files. The download checks then run against a different server state than the one the test sets up.

Each test should leave the server as it found it. Whatever a test seeds should be deleted once that test ends, whether it passed or failed, with the owner's master key.

The test seeds its products through two helpers. Post sends one master-key request and parses the answer as JSON. AddProduct uploads a file, wraps the stored name in a File pointer, and posts a row into the given class. Both the upload answer and the row answer come back as JSONObjects, but AddProduct keeps only the file's stored name and throws the row's answer away. Nothing records what was created, and there is no @After method at all. So the rows and files outlive the test.

Here is what that means in practice. On the first run, TextVersions gets one Hat row with Version "3" and one Scarf row without a Version. On the second run it gets a second Hat and a second Scarf, and NumberVersions gets a second Boots. Download("Hat", "TextVersions", 2) then asks a server that holds two rows named Hat. The assertions still pass today only because every copy carries the same version and content. The test claims to set up a known state, but after the first run it no longer does. Any later change to the seeded values, such as Hat moving to "5", would leave the old "3" rows competing with the new one. Which row wins would then depend on the server's query order.

The fix is to remember every path AddProduct creates and delete those paths after each test. An @After method is the natural place, because it runs whether the test body passed or threw. A failed assertion halfway through the download checks would otherwise leave exactly the rows this change is meant to clean up.

I will keep the record as a static list, m_Seeded, next to m_ParseInitialized. AddProduct is static, and making it an instance method just to reach a field seems a larger change than the purpose needs. A static list also outlives the test instance. For that reason finish() has to clear it in a finally block. If one delete fails, the test fails, and the next test must not try to delete the same paths again.

For the requests themselves, Post already does almost everything: it sets the application id and master key and reads the answer. I will generalise its body into Send, which takes the HTTP method, and turn Post into a one-line call to Send with "POST". That keeps every existing call to Post working as it does now. A DELETE carries no body, so Send writes output and sets Content-Type only when the body is non-null. The comment about status 400 or above making getInputStream throw stays true and now covers cleanup too. A cleanup failure surfaces as a failed test instead of a quiet leftover.

One edge in Send: deleting a file may answer with an empty body, and new JSONObject("") throws. Send therefore returns an empty JSONObject when the answer is empty. An object delete answers with a JSON object anyway. Nothing in the cleanup reads the result, so the empty object is only there so Send keeps a single return type for Post's callers.

AddProduct records two paths per product. The first is "files/" plus the name the server stored the file under. The existing comment already stresses that this name, not fileName, is the one that counts, so the file is deleted under the same name the pointer uses. The second is "classes/" plus the class plus the objectId from the row's answer. The order matters. The file goes in first and the row second, and finish() walks the list from the end. So each row is deleted before the file it points at, and the server never holds a row whose Download pointer leads to a deleted file, even briefly.

Take Hat as an example. The upload answer's name is recorded as files/<stored name>. The row answer's objectId gives classes/TextVersions/<objectId>. After the test, finish() deletes Boots' row, then Boots' file, then Scarf's row and file, then Hat's row and file. A second run then starts again with exactly one Hat, one Scarf and one Boots, where today it would find two of each.

The other test, packagedAndStrayFilesLandInTheDownloadFolder, seeds nothing, so its finish() loops over an empty list and never touches the network. That matters because SERVER may be null when no parse.server property is given. With an empty list, the concatenation in Send never runs for that test. Cleanup also uses raw HTTP rather than the Parse SDK, so it does not depend on whether m_ParseInitialized has been set in this process yet.

I considered making the product names unique per run instead, for example with a random suffix. That would hide the duplicates from the queries. But the rows and files would still pile up on the server, and the expected messages and on-disk names such as TorroRen/Hat.png would have to be built from the suffix. Deleting what was seeded keeps every existing assertion text as it stands and leaves the server clean. I also considered deleting everything in TextVersions and NumberVersions before seeding. That would remove rows the test did not create, and it needs a query step the test has no helper for. Deleting exactly the recorded paths is narrower and safer.

Two edits support the rest. The header comment says Post and AddProduct seed products with the master key, and it should now also say that finish() deletes them after each test. The imports gain org.junit.After and java.util.ArrayList. No assertion is loosened or removed. The download checks keep their messages, and the Ghost check still relies on no row named Ghost existing. Cleanup deletes only the seeded rows and the test never seeds Ghost, so that still rests on nobody having seeded one.

@@ -1,7 +1,9 @@
 /*
  * Runs TorroRen's download calls end to end under Robolectric against a Parse Server. start()
  * gives each test a new activity and initializes TorroRen with "Downloads", the object name that
- * every expected message begins with. Post and AddProduct seed products with the master key.
+ * every expected message begins with. Post and AddProduct seed products with the master key, and
+ * finish() deletes every seeded row and file after each test so the next run starts from the same
+ * server state.
  * Download clears the log, starts one download, waits for its outcome and returns every message
  * sent to Unity. The assertions then check those messages and the files on disk.
  */
@@ -13,6 +15,7 @@
 import com.parse.Parse;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      * each test method.
      */
     private static boolean m_ParseInitialized = false;
+    /**
+     * Server paths of the files and rows AddProduct created in the running test, oldest first;
+     * finish() deletes them and empties the list.
+     */
+    private static final List<String> m_Seeded = new ArrayList<>();
     private Activity m_Game;
 
     @Before
@@ -56,32 +65,65 @@
         TorroRen.init("Downloads");
     }
 
+    @After
+    public void finish() throws Exception
+    {
+        // Newest first, so each row goes before the file it points at. The list is emptied even
+        // when a delete fails, so the next test does not try the same paths again.
+        try
+        {
+            for (int i = m_Seeded.size() - 1; i >= 0; i--)
+            {
+                Send("DELETE", m_Seeded.get(i), null, null);
+            }
+        }
+        finally
+        {
+            m_Seeded.clear();
+        }
+    }
+
     /** Seeds the server as its owner would, with the master key over REST. */
     private static JSONObject Post(String path, String type, String body) throws Exception
     {
-        // A status of 400 or above makes getInputStream throw, so a failed seed fails the test
-        // instead of going unnoticed.
+        return Send("POST", path, type, body);
+    }
+
+    /** Sends one master key request over REST; a null body sends only the headers. */
+    private static JSONObject Send(String method, String path, String type, String body) throws Exception
+    {
+        // A status of 400 or above makes getInputStream throw, so a failed seed or cleanup fails
+        // the test instead of going unnoticed.
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", System.getProperty("parse.applicationId"));
         connection.setRequestProperty("X-Parse-Master-Key", System.getProperty("parse.masterKey"));
-        connection.setRequestProperty("Content-Type", type);
-        try (OutputStream out = connection.getOutputStream())
-        {
-            out.write(body.getBytes("UTF-8"));
-        }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+        if (body != null)
+        {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", type);
+            try (OutputStream out = connection.getOutputStream())
+            {
+                out.write(body.getBytes("UTF-8"));
+            }
+        }
+        // Deleting a file may answer with an empty body, which JSONObject cannot parse.
+        String answer = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+        return answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
     }
 
     private static void AddProduct(String parseClass, String name, Object version, String fileName, String content) throws Exception
     {
         // The upload's answer holds the name the server stored the file under, and the Parse File
         // pointer must use that name, not fileName.
-        JSONObject file = new JSONObject().put("__type", "File").put("name", Post("files/" + fileName, "text/plain", content).getString("name"));
+        String stored = Post("files/" + fileName, "text/plain", content).getString("name");
+        m_Seeded.add("files/" + stored);
+        JSONObject file = new JSONObject().put("__type", "File").put("name", stored);
         // putOpt drops a null version, so Scarf gets no Version column at all; that is what later
         // yields VERSION_COLUMN_EMPTY_ON_PARSE.
-        Post("classes/" + parseClass, "application/json", new JSONObject().put("Name", name).putOpt("Version", version).put("Download", file).toString());
+        String row = Post("classes/" + parseClass, "application/json", new JSONObject().put("Name", name).putOpt("Version", version).put("Download", file).toString()).getString("objectId");
+        // Recorded after its file, so finish() deletes the row first.
+        m_Seeded.add("classes/" + parseClass + "/" + row);
     }
 
     private static List<String> Download(String name, String parseClass, int version) throws InterruptedException
